Text segmentation and line measurement give no diagnostics today. When a PDF line comes out with the wrong font or a useless width, nothing shows how the text was divided into script runs, which code point had no script of its own, or which run's width spoiled the total. Please add detailed diagnostics for these, off at normal log levels, plus a warning when a measured total stops being a finite number. Document text is user content, so whole runs must never reach the log; single code point values are acceptable. Runs and widths returned to callers must stay the same.

The segmenter makes decisions that determine which font each piece of text gets, and it makes all of them silently. resolveScriptForCodePoint returns a script, measureTotalAdvanceAlongBaseline returns one Float, and segmentText returns a list of runs. If a line looks wrong in the finished PDF, a developer cannot tell whether the split, the script choice or the registry's width is to blame without stepping through the code.

Two script decisions deserve a record of their own. The first is `return raw`, which treats every script other than COMMON and INHERITED as real. That includes UnicodeScript.UNKNOWN, the value for unassigned, private-use and unpaired surrogate code points. They become an UNKNOWN run, and a font chain probably has no good answer for such a run. The second is `currentRun ?: Character.UnicodeScript.LATIN`, where a neutral code point with no run before it becomes LATIN by default, whatever follows it.

The measuring loop has a sharper problem. It adds each run's width straight into sum, so a single NaN or infinite width makes the total NaN or infinite, and that value is returned without a word. Suppose the text is "漢字 2" and the registry returns NaN for the HAN run and 12 for the LATIN run. Today the caller simply gets NaN, and the information about which run caused it is lost. With my change the caller still gets NaN, but a warning names HAN, its 2 code points, the run width NaN and the font size.

I want that warning once per measurement, not once for every run after the bad one. So I compute sumWithRun first and warn only if sum is still finite while sumWithRun is not. In the example, the LATIN run finds sum already NaN and gets the ordinary detailed record instead. Testing the running sum rather than the run width alone also catches finite widths that overflow a Float together. Clamping or skipping a bad width is tempting, but it would change what callers receive, and this task is about seeing the problem.

For the split itself, one summary per segmentText call is enough. It gives the input length, the length after NFC, the number of runs, and each run's script with its code point count. "漢字 2" yields "Split 4 chars (4 after NFC) into 2 runs: HAN x2, LATIN x2", where today there is no output at all. An "e" followed by U+0301 yields 2 chars, 1 after NFC, and a single run LATIN x1, so the effect of normalization shows too. When the call comes from measuring, the two lengths are equal, because the text passed in is already normalized.

The summary must not contain the runs themselves, since the text comes from a user's document. Scripts and counts are enough to understand a split. The two per-code-point records do print a value such as U+2014, because without it they would be useless. They are limited to the first code point of an UNKNOWN run and to a neutral code point at the very start of the text, so they cannot spell out a sentence. I also cap the number of runs listed at 16, because text that alternates between scripts could otherwise produce an enormous line. The total run count is still printed in full.

For the logger I choose java.util.logging. The code depends only on the Java and Kotlin standard libraries here, and android.util.Log would make plain JVM unit tests of this class depend on stubs. The detailed records use FINE, which the default INFO level suppresses, while the non-finite warning is visible by default. I use the overloads that take a message supplier, so the summary and the code point counts are built only when a record is really wanted. Those overloads need Java 8 APIs, which Character.UnicodeScript on Android requires at the same API level, 24.

AutoFontTextFacade creates the segmenter with UnicodeTextSegmenter() and holds it as a TextSegmenter. The logger therefore belongs in a private companion object and not in a constructor parameter, so the construction and the interface stay as they are. The new helpers are private as well. Holding the logger in the companion also keeps a strong reference to it, so a level set on it by name is not lost to garbage collection.

In segmentText I store the mapped list in runs before returning it, so that the summary describes exactly the value the caller receives. The mapping from builders to strings is unchanged. In the measuring loop, assigning sumWithRun to sum gives the same addition in the same order as before, so the returned Float is the same.

A test can attach a Handler to the logger named after the class, set the level to FINE, and check the summary for "漢字 2" and that no record contains "漢字". A text that starts with an em dash should produce the U+2014 record and still begin with a LATIN run. A fake registry that returns NaN for the first of two runs should produce exactly one warning and a NaN result, while finite widths should produce none. At the default level, ordinary text should log nothing.

@@ -6,6 +6,7 @@
 package com.samsung.android.gallery.assistant.pdf.content.font
 
 import java.text.Normalizer
+import java.util.logging.Logger
 
 class UnicodeTextSegmenter : TextSegmenter {
     /**
@@ -29,6 +30,11 @@
         // below.
         val raw = Character.UnicodeScript.of(cp)
         if (raw != Character.UnicodeScript.COMMON && raw != Character.UnicodeScript.INHERITED) {
+            // Unassigned, private-use and unpaired surrogate code points have script UNKNOWN. Only
+            // the first one of a run is logged.
+            if (raw == Character.UnicodeScript.UNKNOWN && currentRun != raw) {
+                logger.fine { "${describeCodePoint(cp)} has no known script; starting an UNKNOWN run" }
+            }
             return raw
         }
         // For example, in "漢字 2" the space and the digit are COMMON code points in Basic Latin and
@@ -41,6 +47,9 @@
         }
         // For example, a COMMON em dash (U+2014) inside Cyrillic text continues the CYRILLIC run.
         // At the start of the text, with no run yet, it becomes LATIN.
+        if (currentRun == null) {
+            logger.fine { "${describeCodePoint(cp)} starts the text without a script of its own; using LATIN" }
+        }
         return currentRun ?: Character.UnicodeScript.LATIN
     }
 
@@ -55,8 +64,21 @@
         var sum = 0f
         for ((script, segment) in segmentText(normalized)) {
             if (segment.isEmpty()) continue
-            sum += registry.stringWidthPtForSegmentWithFontChain(script, fontSize, segment)
+            val width = registry.stringWidthPtForSegmentWithFontChain(script, fontSize, segment)
+            val sumWithRun = sum + width
+            // One NaN or infinite width spoils the whole sum, so the warning names only the run
+            // that first did it.
+            if (sum.isFinite() && !sumWithRun.isFinite()) {
+                logger.warning {
+                    "Line width became $sumWithRun at a $script run of ${codePointLength(segment)} code points " +
+                        "(run width $width, font size $fontSize)"
+                }
+            } else {
+                logger.fine { "$script x${codePointLength(segment)}: $width pt at font size $fontSize" }
+            }
+            sum = sumWithRun
         }
+        logger.fine { "Measured line width: $sum pt at font size $fontSize" }
         return sum
     }
 
@@ -93,6 +115,34 @@
         if (buf.isNotEmpty() && runScript != null) {
             out.add(runScript to buf)
         }
-        return out.map { it.first to it.second.toString() }
+        val runs = out.map { it.first to it.second.toString() }
+        logger.fine { describeRuns(text, normalized, runs) }
+        return runs
+    }
+
+    /**
+     * Summarizes a split for the log. It gives scripts and code point counts but never the text of a
+     * run, because that is user content.
+     */
+    private fun describeRuns(
+        text: String,
+        normalized: String,
+        runs: List<Pair<Character.UnicodeScript, String>>,
+    ): String {
+        val parts = runs.joinToString(limit = MAX_LOGGED_RUNS) { (script, segment) ->
+            "$script x${codePointLength(segment)}"
+        }
+        return "Split ${text.length} chars (${normalized.length} after NFC) into ${runs.size} runs: $parts"
+    }
+
+    private fun codePointLength(segment: String): Int = segment.codePointCount(0, segment.length)
+
+    private fun describeCodePoint(cp: Int): String = "U+%04X".format(cp)
+
+    private companion object {
+        /** Keeps the summary short for text that alternates between scripts. */
+        const val MAX_LOGGED_RUNS = 16
+
+        val logger: Logger = Logger.getLogger(UnicodeTextSegmenter::class.java.name)
     }
 }
